The close button on the fullscreen ad screen is handled too loosely. A failure reported while the close delay is still running makes the button appear, but tapping it does nothing until the original delay ends. A failure reported before the layout arrives is lost. The delay also keeps running while the ad is in the background, and it starts over when the activity is recreated. The close delay should count only time the ad is actually on screen and should survive recreation. Any failure should make the close button usable at once, whenever it arrives.

Today the close delay is a single CountDownTimer created inside onSetViewEvent. It first hides the button with setCloseButtonVisible(false), then runs a timer whose tick interval and total are both closeTimeout. Its onFinish shows the button and only then attaches the click listener that calls closeAd. That timer is the only place the listener is ever set.

onFailEvent does something different. It calls setCloseButtonVisible(true) and stops there. If a failure arrives while the countdown is running, the button becomes visible with no listener behind it. Take closeTimeout at 5000 and a FailEvent at 500 ms. The button shows at 500 ms, but taps do nothing until the timer fires at 5000 ms. The comment in onFailEvent also admits that a failure arriving before SetViewEvent has no effect, because closeButton is still null. The information is simply dropped. When the layout later arrives, the full delay is started as if nothing had gone wrong. VideoAd posts FailEvent, so this path is real and not theoretical.

The timer is also not tied to the lifecycle at all. It is never cancelled in onDestroy, so a finished activity can still get a callback on its views. It keeps running while the activity is paused. Suppose the user sees the ad for 2000 ms of a 5000 ms delay, switches away for a minute and comes back. The button is already there, so the advertiser's minimum viewing time was not actually spent on screen. In the other direction, after a recreation onCreate starts again from the intent's closeTimeout. Time already spent is thrown away, and so is a closeable state that was already reached.

I want one small piece of state that decides whether closing is allowed. Everything that touches the close button should go through it. I am adding closeRemaining, the unspent part of the delay, set from closeTimeout in onCreate. I am adding closeAvailable, which becomes true once closing is allowed for either reason. There is also closeTimer for the running countdown, closeStartedAt for when it began, and inForeground to track onResume and onPause. Three helpers act on these fields: startCloseCountdown, pauseCloseCountdown and makeCloseAvailable. onFailEvent, onSetViewEvent and the lifecycle callbacks all call into them, so the visibility and the listener are always set together in one place.

makeCloseAvailable is now the only place that reveals the button. It sets the flag, zeroes closeRemaining and cancels any running timer. If closeButton already exists, it shows the button and attaches the closeAd listener. Before the layout exists it does nothing beyond setting the flag. This is what fixes the lost early failure: onSetViewEvent checks closeAvailable first. If the flag is set, it calls makeCloseAvailable again to wire the freshly found button. Otherwise it hides the button and calls startCloseCountdown. VideoAdActivity overrides setCloseButtonVisible and calls super, so it still receives true and false calls, though not exactly as before: a FailEvent before the layout now reaches it only once the view arrives, and no false call is made in that case.

For measuring time spent, the obvious idea from the existing code is a finer tick. I could run the timer with a short interval and store the millisUntilFinished value passed to onTick. I prefer to keep the existing one-shot shape, with the interval equal to the total, and measure elapsed time explicitly. startCloseCountdown records SystemClock.elapsedRealtime() and runs a timer for closeRemaining. pauseCloseCountdown cancels it and subtracts the elapsed time, clamped at zero with Math.max. This needs no ticking handler messages and is exact to the millisecond rather than to a tick. elapsedRealtime is unaffected by wall-clock changes. The import for SystemClock comes with it.

startCloseCountdown guards against every situation where it must not run. It returns early if closing is already available, if closeButton is still null, if the activity is not in the foreground, or if a timer is already running. The last guard means a repeated SetViewEvent for the same id no longer stacks a second timer. Before, it did. If closeRemaining is zero or negative, it calls makeCloseAvailable directly instead of building a timer. That matches what CountDownTimer already does for a non-positive duration, which is to call onFinish at once. A server value of 0 therefore still means an immediately closeable ad. The timer's onFinish clears closeTimer before calling makeCloseAvailable, so the helper does not cancel a timer that has already ended.

The ordering of events matters. BaseFullscreenAd answers CreatedEvent by posting SetViewEvent. With the bus's default delivery on the posting thread, that answer very probably lands inside onCreate, before onResume. At that point inForeground is false, so onSetViewEvent only hides the button and does not start the timer. onResume then sets the flag and starts the countdown. If the view arrives later, after the activity is resumed, onSetViewEvent starts the countdown itself. Both orders end with exactly one running timer. The only shift from today is that the delay now starts at onResume rather than in onCreate, which is a negligible difference.

onPause calls pauseCloseCountdown before clearing inForeground and before super.onPause. onResume calls super first, then sets the flag and restarts. With a 5000 ms delay, pausing after 2000 ms leaves closeRemaining at 3000. A minute in the background changes nothing, and on return the button appears after another 3000 ms of foreground time. Under the present lines the same sequence shows the button immediately on return.

For recreation I save closeRemaining and closeAvailable in onSaveInstanceState. The keys are new protected constants, kept apart from the EXTRA_ names the sender uses. onSaveInstanceState runs after onPause, so closeRemaining is already up to date there and no running timer needs to be accounted for. onCreate restores both values when savedInstanceState is present, with closeTimeout and false as defaults. A recreated screen then continues the delay instead of restarting it, and a screen that was already closeable stays closeable. Whether the ad object hands a usable view to the new instance is a separate matter that probably still needs checking on its side. The saved values are only local instance state, not anything the server or stored ad data depends on.

onDestroy now cancels any running timer before unregistering from the bus. No onFinish can then reach into a finished activity.

The back key is deliberately left alone. onBackPressed still goes straight to closeAd, exactly as its comment says. Blocking it behind the countdown would be a behaviour change nobody asked for. It could also trap the user if SetViewEvent never arrives. CloseEvent is still posted before finish. The informer button and its animation are untouched, and closeTimeout keeps its 1000 ms default when the extra is absent.

Several comments become false and need updating. The class header should say that the delay only counts foreground time and that a failure makes the button usable at any point. The onFailEvent comment about having no effect before SetViewEvent is replaced. The timer comment in onSetViewEvent moves into startCloseCountdown and now speaks of the remaining time rather than the full delay.

A test should pin down four cases. First, a FailEvent during the countdown leaves the button both visible and clickable, so tapping it posts CloseEvent. Second, a FailEvent before SetViewEvent results in a visible, clickable button as soon as the view arrives, with no timer started. Third, pausing at 2000 ms of a 5000 ms delay and resuming later shows the button only 3000 ms after resume. Fourth, a closeTimeout of 0 makes the button available immediately on resume. A recreation test should check that the saved remaining time is restored rather than reset to closeTimeout.

@@ -3,9 +3,11 @@
  * EventBus, using events keyed by the ad id. onCreate reads the id, close delay, orientation,
  * publisher URL and cabinet name from the Intent, registers on the bus and announces itself with
  * CreatedEvent. The layout arrives later in a SetViewEvent. Handling it wires the close button,
- * which appears after the delay, and an informer button that toggles a label linking to the
- * publisher. A FailEvent shows the close button early, and closing posts CloseEvent before the
- * activity finishes. Events carrying another id are ignored.
+ * which appears once the delay has run while the screen is in the foreground, and an informer
+ * button that toggles a label linking to the publisher. The unspent delay survives pausing and
+ * recreation. A FailEvent, even one that arrives before the layout, makes the close button usable
+ * at once, and closing posts CloseEvent before the activity finishes. Events carrying another id
+ * are ignored.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -39,12 +42,33 @@
 
     public final static String CABINET = "CABINET";
 
+    /**
+     * Keys under which the close countdown is kept across recreation of the activity.
+     */
+    protected final static String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
+    protected final static String STATE_CLOSE_AVAILABLE = "STATE_CLOSE_AVAILABLE";
+
     protected String adId;
     /**
      * Milliseconds before the close button appears; 1000 is used when the extra is absent.
      */
     protected long closeTimeout = 1000;
     protected int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Milliseconds of the close delay not yet spent in the foreground.
+     */
+    protected long closeRemaining;
+    /**
+     * elapsedRealtime at which the running countdown started; meaningful only while closeTimer is set.
+     */
+    protected long closeStartedAt;
+    protected CountDownTimer closeTimer;
+    /**
+     * True once the close button may be shown and clicked, either after the delay or after a FailEvent.
+     */
+    protected boolean closeAvailable = false;
+    protected boolean inForeground = false;
 
     protected WebView webView;
     protected String publisherUrl;
@@ -69,6 +93,12 @@
         orientation = i.getIntExtra(EXTRA_ORIENTATION,ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         publisherUrl = i.getStringExtra(PUBLISHER_URL);
         cabinetName = i.getStringExtra(CABINET);
+        closeRemaining = closeTimeout;
+        if(savedInstanceState != null){
+            // A recreated activity continues the countdown instead of starting it over.
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, closeTimeout);
+            closeAvailable = savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false);
+        }
         setRequestedOrientation(orientation);
         // WebView remote debugging is switched on only for builds marked debuggable.
         if ( 0 != ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) ) {
@@ -79,8 +109,35 @@
 
     @Override
     protected void onDestroy() {
+        if(closeTimer != null){
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the ad is on screen, so time spent in the background does
+        // not count towards the close delay.
+        pauseCloseCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeAvailable);
     }
 
     @Override
@@ -98,6 +155,63 @@
 
     }
 
+    /**
+     * Starts the close countdown for the unspent part of the delay. Does nothing before the layout
+     * has arrived, while the activity is not in the foreground, when a countdown is already
+     * running or once closing is already available.
+     */
+    protected void startCloseCountdown(){
+        if(closeAvailable || closeButton == null || !inForeground || closeTimer != null){
+            return;
+        }
+        if(closeRemaining <= 0){
+            makeCloseAvailable();
+            return;
+        }
+        closeStartedAt = SystemClock.elapsedRealtime();
+        // The tick interval equals the remaining time, so onFinish fires once after closeRemaining
+        // ms; the time actually spent is measured on pause rather than counted in ticks.
+        closeTimer = new CountDownTimer(closeRemaining, closeRemaining){
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                makeCloseAvailable();
+            }
+        }.start();
+    }
+
+    protected void pauseCloseCountdown(){
+        if(closeTimer == null){
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        long spent = SystemClock.elapsedRealtime() - closeStartedAt;
+        closeRemaining = Math.max(0, closeRemaining - spent);
+    }
+
+    /**
+     * Stops any countdown and makes the close button visible and clickable. Before SetViewEvent has
+     * arrived only the flag is set; the button is wired when the layout comes in.
+     */
+    protected void makeCloseAvailable(){
+        closeAvailable = true;
+        closeRemaining = 0;
+        if(closeTimer != null){
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if(closeButton != null){
+            setCloseButtonVisible(true);
+            closeButton.setOnClickListener(view -> closeAd());
+        }
+    }
+
     protected void closeAd(){
         // CloseEvent is posted before finish so that listeners learn which ad was closed.
         EventBus.getDefault().post(new CloseEvent(adId));
@@ -107,8 +221,9 @@
     @Subscribe
     public void onFailEvent(FailEvent failEvent){
         if(failEvent.id.equals(adId)){
-            // Before SetViewEvent has arrived closeButton is null, so this call has no effect.
-            setCloseButtonVisible(true);
+            // A failure ends the wait at once. If it arrives before SetViewEvent, the flag is kept
+            // and the close button is wired as soon as the layout comes in.
+            makeCloseAvailable();
         }
     }
 
@@ -127,21 +242,14 @@
             // The label starts hidden and is revealed only through the informer animation.
             informerText.setVisibility(View.INVISIBLE);
 
-            setCloseButtonVisible(false);
-            // The tick interval equals the total, so onFinish fires once after closeTimeout ms;
-            // with the default that is 1000 ms. The click listener is attached only then.
-            new CountDownTimer(closeTimeout, closeTimeout){
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setCloseButtonVisible(true);
-                    closeButton.setOnClickListener(view -> closeAd());
-                }
-            }.start();
+            if(closeAvailable){
+                // A FailEvent or a countdown finished before recreation already allowed closing.
+                makeCloseAvailable();
+            }else{
+                setCloseButtonVisible(false);
+                // Runs only if the activity is already in the foreground; otherwise onResume starts it.
+                startCloseCountdown();
+            }
 
             informerButton.setOnClickListener(view -> {
                 // Created on the first tap with the label closed, so that first tap plays the
